Deleting a sales pricelist instance that is not there gets the same answer as a real deletion: the reply says stored. A client working from a stale list or a wrong key therefore cannot tell that nothing was removed. Let a client ask, per request, to be told when the instance to delete does not exist. Requests that do not ask must keep getting today's answer.

In the delete path, `oldObj` is the row found for the requested key, or null when there is none. The code calls `ct.delete` only when `oldObj` is non-null, but then calls `result.setStored(new Boolean(true))` whatever happened. The comment above it admits as much: deleting an absent instance reports success. The information is there at that point and is simply dropped, so a client that sends a mistaken instance id gets a reassuring reply and the row it meant to remove stays where it is.

I don't want to turn this into an error for everyone. Treating a repeated delete as success is a reasonable contract, and a client that retries after a lost reply may well rely on it. So the stricter answer has to be requested. I add a `Boolean` property, `reportMissingOnDelete`, with a getter and setter next to those of `action`, because that is how this class already takes its request values. A new action number would be the other route, but it would need its own branch for what is still a delete, and I would have to check everything that looks at the action value. The subclass `StoreJSSalesPricelistInstance`, for one, compares `getAction()` with 2 before calling `super.executeSql`. It inherits the new property and needs no adjustment.

When the property is true and `oldObj` is null, the result gets the message code `-doesNotExists` and stored is left unset. That code is probably what clients of this store already handle for a missing row, so I reuse it instead of inventing another text. I throw no exception, because a missing row is an ordinary answer here and not a database failure, and the `catch` below deals only with `SQLException`. The test is `Boolean.TRUE.equals(...)`, so null and false both mean the old behaviour and a request that never mentions the property cannot fail on unboxing.

Take action -1 for instance id 7 where no such row exists. Today `ct.delete` is skipped and stored is set to true. Afterwards, the same request without the property still gives stored true, while with the property set to true it gives `-doesNotExists` and no stored flag. If row 7 does exist, `oldObj` is non-null, the row is deleted and stored is true whichever value the property has. The comment about absent instances has to change too, since it is only true for the default from now on.

A test should pin down four deletes: row present and row absent, each with the property unset and set to true. Only the absent row with the property set may differ from the present answers. An absent row with an explicit false is worth one more case. I assume the JSON layer fills the property through its setter, as it presumably does for `action`; that still has to be checked with a real request.

@@ -39,6 +39,12 @@
      */
     private Integer action;
 
+    /**
+     * Optional, read only for action -1. If true, deleting an instance that does not exist is
+     * answered with -doesNotExists; if null or false, it is answered as stored.
+     */
+    private Boolean reportMissingOnDelete;
+
     private String sessionHash;
 
     /**
@@ -70,6 +76,14 @@
 
     public void setAction(Integer action) {
         this.action = action;
+    }
+
+    public Boolean getReportMissingOnDelete() {
+        return this.reportMissingOnDelete;
+    }
+
+    public void setReportMissingOnDelete(Boolean reportMissingOnDelete) {
+        this.reportMissingOnDelete = reportMissingOnDelete;
     }
 
     public void executeSql(Session session, IResponder response, Connection c) throws Exception {
@@ -122,11 +136,15 @@
                     close(ps);
                     close(r);
                     // Removes the stored row as read, not the request object. With no match
-                    // nothing is removed, yet stored is still set true, so deleting an absent
-                    // instance reports success.
+                    // nothing is removed; stored is still set true, so deleting an absent
+                    // instance reports success, unless the request asked to be told.
                     if (oldObj != null)
                         ct.delete(c, oldObj);
-                    result.setStored(new Boolean(true));
+                    if (oldObj == null && Boolean.TRUE.equals(this.reportMissingOnDelete)) {
+                        result.setMessageCd("-doesNotExists");
+                    } else {
+                        result.setStored(new Boolean(true));
+                    }
                 } catch (SQLException sql) {
                     // Printed and rethrown, so resources close in the finally block and respond is
                     // never called for this request.
